The page indicator under the banner pager only moves its filled dot once a page has been selected. While the user drags or the pager settles, the highlight stays on the old dot and then jumps to the new one. This feels detached from the swipe. The filled dot should glide between dots in step with the pager's scroll and land on the selected page. Callers who prefer the current jump-on-select look need a `setSnap(boolean)` switch to keep it. Indicators left at their default should slide.

Today the indicator keeps one piece of pager state, `currentPage`. `setViewPager` reads it once from `getCurrentItem()`. After that it changes only in the `onPageSelected` callback of a `SimpleOnPageChangeListener`, which then calls `invalidate()`. `onDraw` walks the dots from left to right. It advances `x` by `2 * radius + gap` each time and picks `fillPaint` for the dot whose index equals `currentPage` and `pagePaint` for the rest. Scroll progress never reaches the view, so the highlight can only sit exactly on a dot and can only change when the pager announces a new selection.

That is the whole cause of the detached feel. `ViewPager` already reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left of the visible pair and `positionOffset` runs from 0 to 1 towards the next page. The listener the class registers extends `SimpleOnPageChangeListener`, so it already has that method and only needs to override it. I also want `onPageScrollStateChanged`, so I know whether the pager is at rest.

I plan to keep two positions. `currentPage` stays the selected page, exactly as now. A new `scrollPage` and `pageOffset` pair holds where the scroll currently is. `onPageScrolled` stores both and redraws. `onPageSelected` still sets `currentPage`. When the pager is idle, it also moves `scrollPage` to the new page and zeroes `pageOffset`. That covers a jump via `setCurrentItem` that might not deliver a scroll callback afterwards. If a selection arrives while the pager is still settling, I leave the scroll pair alone. The following `onPageScrolled` calls carry the dot the rest of the way, and resetting it there would make it jump ahead of the content. `scrollState` starts at `SCROLL_STATE_IDLE` and is reset to that in `setViewPager`, together with `scrollPage = currentPage` and `pageOffset = 0`. A freshly attached pager then draws the dot on its current page before any scroll arrives.

For drawing, the per-dot choice of paint no longer works. The highlight can sit between two dots. So I draw every dot with `pagePaint` and then draw a single fill circle on top. Its centre is at `firstX + fillPosition * step`, with `step = 2 * radius + gap`. `fillPosition` is `scrollPage + pageOffset` in sliding mode and `currentPage` in snap mode. Computing each dot as `firstX + i * step` instead of accumulating `x` makes both draws use the same formula, so the fill lands exactly on a page dot when the offset is 0. One visible consequence is that a pale dot now lies under the filled one. With the opaque white default or an opaque theme colour this looks the same. With a translucent fill colour the pale dot would show through a little. I accept that, because sliding needs every dot drawn anyway.

Here is an example using the numbers already in the comments: density 2, three pages, a view 100 px wide. The row is 60 px, the first centre is 26, and the dots sit at 26, 50 and 74. Halfway through a drag from page 0 to page 1, the present code draws the fill at 26, because `onPageSelected` has not fired yet. The new code draws it at 26 + 0.5 * 24 = 38. After the pager settles on page 1, both versions draw it at 50.

Snap mode keeps the present look for anyone who wants it. With `snap` set, `fillPosition` is `currentPage`. `onPageScrolled` still records the offset but skips `invalidate()`, so dragging causes no needless redraws, and the dot moves only when `onPageSelected` redraws. I expose this as a public `setSnap(boolean)` that invalidates. The default is sliding, because the request is that the indicator follow the swipe. The banner screen only sets a fill colour and a pager, so it gets the sliding behaviour without any change on its side.

I considered simply calling `invalidate()` from `onPageScrolled` and deciding the fill in `onDraw` by rounding the offset. That would move the jump from the selection moment to the halfway point but still jump. It answers nothing of the request. Interpolating the circle's centre is the only way to get a continuous glide. Blending the two neighbouring dots' colours would also give some motion, but it reads as a fade rather than a moving dot.

I need to preserve the bounds. Today, if `currentPage` is at or beyond `count`, no dot matches and nothing is filled. That can happen if the adapter shrinks. I guard the fill circle with `fillPosition >= 0 && fillPosition <= count - 1`, so the same case still draws no fill instead of a circle floating past the row. In sliding mode the position cannot exceed `count - 1` through normal scrolling, because the last page always reports an offset of 0. `onMeasure` is untouched, since the fill never leaves the row's extent. The early return for a zero count and the centring of the row also stay as they are.

Several comments become false and have to change. The file header says the view fills the dot of the selected page and that the listener updates it. The class Javadoc says the current page's dot is filled. The comment in `setViewPager` says only `onPageSelected` changes the state after the first read. The draw comment describes `x` as a running variable starting at 26. I rewrite each one to describe the sliding dot and the snap alternative. I keep the worked numbers and add the 38 px halfway case beside the new fill code.

A test should pin down three things with a fake pager and a recording canvas at density 2 and width 100 with three pages. First, after `onPageScrolled(0, 0.5f, …)` the fill circle is drawn at x 38, and three pale circles at 26, 50 and 74 come before it. Second, with `setSnap(true)` the same scroll leaves the fill at 26 until `onPageSelected(1)` moves it to 50. Third, `onPageSelected(2)` while idle, with no scroll callbacks, puts the fill at 74. It is also worth checking that a `currentPage` of 3 with three pages draws no fill circle at all.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of a ViewPager's adapter in a centred row and fills the dot of the
- * selected page. setViewPager reads the current page and registers a listener that updates it and
- * redraws. The page count is read from the adapter at each measure and draw, so no dots are
+ * Draws one dot per page of a ViewPager's adapter in a centred row and a filled dot on top of it.
+ * By default the filled dot slides between the dots in step with the pager's scroll; in snap mode
+ * it jumps to the selected page instead. setViewPager reads the current page and registers a
+ * listener that tracks selection and scrolling and redraws. The page count is read from the
+ * adapter at each measure and draw, so no dots are
  * measured or drawn until a pager with an adapter is set.
  */
 package com.naver.plug.cafe.ui.widget.viewpagerindicator;
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page; the current page's dot is filled with the fill
- * colour, the others are pale.
+ * A row of pale dots under a ViewPager, one per page, with a dot in the fill colour that follows
+ * the pager's scroll, or, in snap mode, sits on the selected page.
  */
 public class CirclePageIndicator extends View {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,11 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    // Left page of the visible pair and how far (0 to 1) the pager has scrolled towards the next.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,16 +56,48 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the filled dot moves only when a page is selected; with it off (the default),
+     * it slides along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     /** Follows the pager's page from now on. */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Read once here; after that only onPageSelected changes it.
+        // Read once here; after that the listener below keeps both positions up to date.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                pageOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A jump at rest may bring no scroll callback, so the sliding dot is moved here too;
+                // while settling, the scroll callbacks carry it the rest of the way.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPage = position;
+                    pageOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // The dot count may have changed, so the width is measured again.
@@ -88,13 +127,18 @@
         }
         // The row is centred in the view.
         float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // x starts at the first dot's centre: with width 100 and a 60 px row it is 20 + 6 = 26,
-        // and each next dot is 24 px further right.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        // firstX is the first dot's centre: with width 100 and a 60 px row it is 20 + 6 = 26,
+        // and each next dot is one step (24 px) further right.
+        float firstX = (getWidth() - rowWidth) / 2 + radius;
+        float step = 2 * radius + gap;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(firstX + i * step, y, radius, pagePaint);
+        }
+        // The filled dot is drawn on top; halfway from page 0 to page 1 it is at 26 + 0.5 * 24 = 38.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(firstX + fillPosition * step, y, radius, fillPaint);
         }
     }
 }
